Opening a page as a share page, and sharing a link, both add the user's parameters as if the address never had a query. When the address already has a query or a fragment, the result is malformed, and the uid and other values can get lost. Such addresses should come out well formed, with each added parameter present once. Plain addresses must stay as they are.

Two spots build an address by gluing text onto the end. Link type 41 appends "?uid=", the user's id, "&sessionId=" and a session value to url, and the share listener does the same to shareLink with uid, phoneSys and from. Both assume the address has neither a query nor a fragment. For shareLink that depends on whatever the server sends. For url it is probably wrong quite often, since the field appears to follow the page being shown, and a page opened through type 41 already carries these parameters.

With url "page?id=7", user 42 and session value S, the present lines give "page?id=7?uid=42&sessionId=S". A server reads that as id being "7?uid=42", so the id is spoiled and the uid is gone. With shareLink "page?id=7#top" the result is "page?id=7#top?uid=42&phoneSys=android&from=event", where everything added sits inside the fragment and never reaches the server. The new lines give "page?id=7&uid=42&sessionId=S" and "page?id=7&uid=42&phoneSys=android&from=event#top".

Choosing between "?" and "&" alone would fix the first example but not the repeated case. From "page?uid=42&sessionId=A" with a fresh value B it would yield two uid and two sessionId entries, and which one counts is up to the server. So withQuery also drops any existing parameter whose name is about to be set, giving "page?uid=42&sessionId=B". Rebuilding the address through Uri is the other option, but that risks re-encoding parts the page wrote in its own way. Working on the string keeps every other parameter exactly as it came, in its order. One shared method also keeps the two spots from drifting apart.

The edge cases are small. A bare "page" takes the early return and gets "?" plus the query, the same text as today. A trailing "?" leaves an empty piece, which is skipped, and split itself drops the empty piece after a trailing "&", so no doubled separator appears. Names are compared with a leading "&" and a trailing "=", so an existing "myuid=1" is not mistaken for uid. The split on "=" has a limit of 2, so a stray "=" in the address cannot produce an empty array. If a share link brings its own from value, the app's "event" now replaces it, which matches what this listener means to send. The url_org extra still receives url untouched and eventUrl still receives url_org, because the share lookup probably depends on that exact text.

Other screens start this activity with a plain Intent, and nothing they pass needs to differ. A test should pin down the bare address for both spots, an address with an unrelated parameter, one that already holds uid and sessionId, one with a fragment, and one ending in "?". It should check the whole resulting string, so that order and separators are covered as well as presence.

@@ -589,13 +589,13 @@
 				Intent webIntent = new Intent(GeneralWebViewActivity.this,
 						GeneralWebViewActivity.class);
 				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(url);
-				stringBuffer.append("?uid=");
+				stringBuffer.append("uid=");
 				stringBuffer.append(SharedPreEditor.getUserInfo(
 						getApplicationContext(), "Uid"));
 				stringBuffer.append("&sessionId=");
 				stringBuffer.append(Commtool.getCurrentdateActivity());
-				webIntent.putExtra("url", stringBuffer.toString());
+				webIntent.putExtra("url",
+						withQuery(url, stringBuffer.toString()));
 				webIntent.putExtra("share", true);
 				webIntent.putExtra("name", name);
 				webIntent.putExtra("url_org", url);
@@ -880,14 +880,40 @@
 						CommShareActivity.class);
 				itIntent.putExtra("share_content", sharContent);
 				itIntent.putExtra("share_image", shareImage);
-				itIntent.putExtra("share_link", shareLink + "?uid="
-						+ getMyUid() + "&phoneSys=android&from=event");
+				itIntent.putExtra("share_link", withQuery(shareLink, "uid="
+						+ getMyUid() + "&phoneSys=android&from=event"));
 				itIntent.putExtra("eventUrl", url_org);
 				itIntent.putExtra("share_title", sharContent);
 				itIntent.putExtra("share_type", type);
 				startActivityForResult(itIntent, 1317);
 			}
 		};
+	}
+
+	/**
+	 * Adds query ("a=1&b=2") to an address that may already have a query or a fragment. Existing
+	 * parameters that query sets again are dropped, the others keep their text and order, and a
+	 * fragment stays at the end.
+	 */
+	private String withQuery(String address, String query) {
+		String fragment = "";
+		int hash = address.indexOf("#");
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		int mark = address.indexOf("?");
+		if (mark < 0) {
+			return address + "?" + query + fragment;
+		}
+		StringBuffer result = new StringBuffer(address.substring(0, mark + 1));
+		for (String param : address.substring(mark + 1).split("&")) {
+			String key = param.split("=", 2)[0];
+			if (param.length() > 0 && !("&" + query).contains("&" + key + "=")) {
+				result.append(param).append("&");
+			}
+		}
+		return result.append(query).append(fragment).toString();
 	}
 
 	class MyWebViewDownLoadListener implements DownloadListener {
